The order detail product list fails when an item's weight difference money is not a plain number. Text such as "abc" makes the row binding throw, so the whole list cannot render. A value like "NaN" does not crash, but it quietly hides the status text even when the item has a status description. I want a malformed, empty or non-finite difference to count as no difference, so those rows still show their status and open the right refund screen. I also want the choice of refund screen made in one clear place instead of a tangled three-way condition.

Today `getView` reads `model.getWeightDiffMoney()` as a string. If `StringUtil.isEmpty` says it is empty, the value stays 0. Anything else goes straight into `Double.parseDouble`, and nothing catches a `NumberFormatException`. Because the parse sits inside `getView`, one item with a bad amount throws during list layout, and the order screen never shows its products. The server sends this field as a string rather than a number, so I can't assume it is always numeric. A stray currency sign or a decimal comma is enough to break it.

The routing that follows has a second, quieter flaw. The chain checks "description present and difference > 0", then "description present and difference <= 0", then "description empty and difference > 0", and otherwise hides the text. For NaN both `> 0` and `<= 0` are false. An item with a description "退款中" and a difference of "NaN" therefore falls past the first two branches, misses the third because the description is not empty, and lands in the else branch with the status text set to `View.GONE`. The user loses the status and the link to `RefundStatusActivity` for that row. "Infinity" parses without error and compares greater than 0, so it is sent to `RefundActivity` as if a real amount were owed.

So I see two jobs. The first is to turn the raw string into a number that is always finite and never throws. The second is to pick the screen from that number and the description in a way that covers every combination. I separate these steps so each can be reasoned about on its own.

For the parse I write a small static helper. It returns 0 for empty input, trims the text, and catches `NumberFormatException` to return 0. It also maps NaN and infinite results to 0. Zero is the right fallback because the existing rules already give it a meaning: no positive difference. With a description that means `RefundStatusActivity`; without one it means the text is hidden. That is the best guess for an amount the app cannot read. A bad amount should never open `RefundDifferenceActivity` or `RefundActivity`, since both screens are about money owed.

I considered showing an error marker or hiding the row. Both invent UI states the layout does not have, and they would take away a status description the server did send. I also considered catching the exception around the whole block in `getView`. That is coarser, it leaves the NaN case wrong, and it mixes error handling into the binding code. The helper keeps `getView` to one line for the amount.

For the routing I add a private enum with four values: no entry, refund, refund status, and refund difference. A static method takes the description and the parsed amount and returns one of them. Inside, it asks two yes/no questions, whether there is a description and whether the difference is positive, and maps the four combinations directly. Because the second question is a single `> 0` test instead of a pair of opposite comparisons, no value can slip between branches. Together with the finite-only parse, every input now reaches exactly one outcome.

A second private method then applies the chosen entry to the status `TextView`. For refund and refund status it makes the view visible, sets the description, and calls the existing `gotoRefund` or `gotoRefundStatus`. For refund difference it sets the fixed text "非标退款" and calls `gotoRefundDiff`. For no entry it sets `View.GONE`. The order within each case is the same as before: visibility, then text, then listener. `gotoRefund` still reads the description from the clicked view at click time, so the "desc" extra stays what it was.

I keep the three `goto` methods as they are. They already do one thing each: they set a listener that starts a specific activity with the "orderItemId" extra, and `gotoRefund` also adds "desc". Merging them into one method keyed on the enum would save a few lines. It would also touch the intent building that the refund screens depend on, and the task does not need that. Their Javadoc, which says the status listener is replaced on each bind so only the last chosen screen opens, stays accurate because the new bind method still calls at most one of them per row.

The enum is private and the helpers are private, so nothing outside changes. `OrderInfoActivity` builds the adapter with its own context and registers a `Listener` through `setListener`. Both keep working unchanged, and the product-area click still goes to that listener. The bulk-item override of the weight and price text and the special-item marker come after this block and are not touched. The file header comment describes the parsed amount as "above zero" deciding the screen. I extend it so it also says that a non-finite or unparseable difference counts as zero, because that statement becomes part of the adapter's behaviour.

Some edge cases need care. A whitespace-only string that `StringUtil.isEmpty` does not count as empty now trims to "" and is caught, giving 0 instead of a crash. Whether that helper treats blanks as empty probably depends on its implementation, but either path ends at 0. A leading or trailing space around a real number was already accepted by `parseDouble`, and trimming does not change that. Negative amounts such as "-2" are not positive, so with a description they open `RefundStatusActivity` and without one the text is hidden, exactly as now. A value of exactly "0" behaves the same way.

Some concrete values. A description "退款中" with difference "3.5" opens `RefundActivity` with the description today, and it still does. A description "退款中" with difference "abc" throws from `getView` today; afterwards the amount is 0, the text shows "退款中", and a tap opens `RefundStatusActivity`. An empty description with "NaN" is hidden today and stays hidden. An empty description with "12" shows "非标退款" and opens `RefundDifferenceActivity` before and after.

Two results do change, and both are bug fixes. "NaN" with a description now shows the status and opens `RefundStatusActivity` instead of hiding it. "Infinity" is now treated as no difference instead of sending the user to `RefundActivity`. No valid finite number reaches a different screen than before.

A test should pin down the parse helper first: empty, null if the model can return it, "  ", "abc", "3,5", "NaN", "Infinity" and "-Infinity" all give 0, while "3.5", " 3.5 " and "-2" give their numeric values. The routing method should be checked for all four combinations of description and sign, with 0 itself as the boundary going to the no-difference side. A binding test, probably with Robolectric given the Android views involved, should confirm that a row with a malformed amount renders without an exception and that its status text is visible with the expected listener target.

The comment in `getView` that explained the crash on non-numeric text becomes false, so I replace it with one describing the new fallback. I also move the example about "3.5" next to the new call, adding the "abc" case beside it so a reader sees both paths.

@@ -3,8 +3,9 @@
  * price, count, and a marker image for special items. A status text appears in some cases, and its
  * click opens one of three refund screens with the item id. Which screen depends on two inputs:
  * whether the status description is empty, and whether the parsed weight difference money is above
- * zero. Bulk items then overwrite the weight and price text, and a tap on the product area goes to
- * the optional Listener.
+ * zero; a difference that is not a finite number counts as zero instead of failing the bind. Bulk
+ * items then overwrite the weight and price text, and a tap on the product area goes to the
+ * optional Listener.
  */
 package com.hg.fruitstar.ws.adapter.order;
 
@@ -45,6 +46,21 @@
 	private Listener listener;
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The screen the status text opens, decided once per bind from the status description and the
+	 * weight difference money.
+	 */
+	private enum RefundEntry {
+		/** No status text; the view is hidden. */
+		NONE,
+		/** Description present and a positive difference: RefundActivity. */
+		REFUND,
+		/** Description present and no positive difference: RefundStatusActivity. */
+		REFUND_STATUS,
+		/** No description but a positive difference: RefundDifferenceActivity. */
+		REFUND_DIFFERENCE
 	}
 
 	@Override
@@ -79,36 +95,14 @@
 
 		holder.productPriceTxt.setText(String.valueOf(model.getPackagePrice()));
 		holder.productCountTxt.setText(String.valueOf(model.getCount()));
-      // The difference amount arrives as a string. Empty gives 0; any other value goes through
-      // Double.parseDouble, which throws NumberFormatException on non-numeric text.
-      double weightDiffPrice=0;
-		if (!StringUtil.isEmpty(model.getWeightDiffMoney())) {
-			weightDiffPrice = Double.parseDouble(model.getWeightDiffMoney());
-		}
-
-		// Description present with a difference above 0 opens RefundActivity; description present
-		// with 0 or less opens RefundStatusActivity. No description with a difference above 0
-		// shows fixed text and opens RefundDifferenceActivity; otherwise the text is hidden. For
-		// example, difference "3.5" with a non-empty description takes the first branch.
-		if(!TextUtils.isEmpty(model.getStatusDesc())
-				&& weightDiffPrice>0
-		){
-			holder.statusDescTxt.setVisibility(View.VISIBLE);
-			holder.statusDescTxt.setText(model.getStatusDesc());
-			this.gotoRefund(holder.statusDescTxt,model.getItemId());
-		}else if(!TextUtils.isEmpty(model.getStatusDesc()) && weightDiffPrice<=0
-				){
-			holder.statusDescTxt.setVisibility(View.VISIBLE);
-			holder.statusDescTxt.setText(model.getStatusDesc());
-			this.gotoRefundStatus(holder.statusDescTxt,model.getItemId());
-		}else if(TextUtils.isEmpty(model.getStatusDesc()) && weightDiffPrice>0
-		){
-			holder.statusDescTxt.setVisibility(View.VISIBLE);
-			holder.statusDescTxt.setText("非标退款");
-			this.gotoRefundDiff(holder.statusDescTxt,model.getItemId());
-		} else{
-			holder.statusDescTxt.setVisibility(View.GONE);
-		}
+		// The difference amount arrives as a string; parseWeightDiffMoney turns empty, non-numeric
+		// and non-finite text into 0 so one bad row cannot break the whole list.
+		double weightDiffPrice = parseWeightDiffMoney(model.getWeightDiffMoney());
+
+		// For example, difference "3.5" with a non-empty description opens RefundActivity, while
+		// "abc" with a non-empty description counts as 0 and opens RefundStatusActivity.
+		RefundEntry refundEntry = resolveRefundEntry(model.getStatusDesc(), weightDiffPrice);
+		bindRefundEntry(holder.statusDescTxt, refundEntry, model.getStatusDesc(), model.getItemId());
 		// Set both ways so a recycled row does not keep the marker of a previous special item.
 		if (model.getSpecial()){
 			holder.goodImg.setVisibility(View.VISIBLE);
@@ -138,6 +132,48 @@
 	}
 
 	/**
+	 * Chooses the refund screen: a description with a positive difference opens RefundActivity,
+	 * a description otherwise opens RefundStatusActivity, a positive difference alone opens
+	 * RefundDifferenceActivity, and neither hides the status text.
+	 */
+	private static RefundEntry resolveRefundEntry(String statusDesc, double weightDiffPrice) {
+		boolean hasDesc = !TextUtils.isEmpty(statusDesc);
+		boolean hasDiff = weightDiffPrice > 0;
+		if (hasDesc) {
+			return hasDiff ? RefundEntry.REFUND : RefundEntry.REFUND_STATUS;
+		}
+		return hasDiff ? RefundEntry.REFUND_DIFFERENCE : RefundEntry.NONE;
+	}
+
+	/**
+	 * Shows or hides the status text for the chosen entry and wires its click to the matching
+	 * screen. Only the difference-only case has no description, so it shows fixed text.
+	 */
+	private void bindRefundEntry(TextView statusDescTxt, RefundEntry entry, String statusDesc,
+			int orderItemId) {
+		switch (entry) {
+			case REFUND:
+				statusDescTxt.setVisibility(View.VISIBLE);
+				statusDescTxt.setText(statusDesc);
+				this.gotoRefund(statusDescTxt, orderItemId);
+				break;
+			case REFUND_STATUS:
+				statusDescTxt.setVisibility(View.VISIBLE);
+				statusDescTxt.setText(statusDesc);
+				this.gotoRefundStatus(statusDescTxt, orderItemId);
+				break;
+			case REFUND_DIFFERENCE:
+				statusDescTxt.setVisibility(View.VISIBLE);
+				statusDescTxt.setText("非标退款");
+				this.gotoRefundDiff(statusDescTxt, orderItemId);
+				break;
+			default:
+				statusDescTxt.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * This method and both below replace the status text's click listener on each bind, so only
 	 * the last chosen screen opens. Each passes the item id under the "orderItemId" extra.
 	 */
@@ -178,6 +214,26 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Parses the weight difference money. Empty text, text that is not a number and NaN or
+	 * infinite values all give 0, which the refund routing treats as "no difference".
+	 */
+	private static double parseWeightDiffMoney(String weightDiffMoney) {
+		if (StringUtil.isEmpty(weightDiffMoney)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(weightDiffMoney.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
